Taking a snapshot reports success and opens the share chooser even when the PNG was never fully written, for example when the disk is full. A failed write also leaves a truncated file behind. A failed write should show the failure toast, share nothing and leave no file behind.

Right now the write step calls bitmap.compress and ignores the boolean it returns. On Android, compress usually reports a failed stream write, such as a full disk, by returning false rather than by throwing. So an IOException is not the normal failure path. When compress returns false, the code closes the stream and carries on. It builds the content uri, opens the chooser with a broken or empty PNG, and posts a "saved" notification. The same gap exists when an exception does reach the catch block. If the stream was already opened, it is never closed there, and the partial file stays in the snapshot folder where nothing points to it.

I want every failure to go through the single path that already exists, the catch that shows R.string.snapshot_fail and returns. So a false result from compress becomes an IOException thrown inside the try. I could add a separate branch with its own toast and return after the try. That would repeat the failure handling and would need the file cleanup in two places. Throwing keeps one exit. The catch then closes the stream if it is still open, swallowing a second close error, and deletes the file. The stream variable moves outside the try, and it is set to null after a successful close. That way the catch can tell whether a close is still owed. The finally block still recycles the bitmap in every case, and the success path is unchanged.

Two examples. If the disk fills halfway through encoding, compress returns false. Today that leads to a chooser and a notification showing the path of a truncated file. After the fix it gives a toast and no file. If the folder cannot be created, new FileOutputStream throws before out is assigned. Then out is null, and the catch only deletes a file that does not exist and shows the toast, exactly as before. The header comment, which says failure only shows a toast, has to describe the cleanup as well.

A test should make compress return false, for instance by passing a stream whose write fails. It should check that no activity is started, no notification is posted, and no snapshot file remains in the folder. None of the callers need changes.

@@ -1,7 +1,8 @@
 /*
  * takeSnapshot works in order: render the view to a bitmap, apply the optional transformation,
- * write the PNG, then open the share chooser and post the notification. If writing fails it shows
- * a toast and stops before sharing. Each instance holds only the Context, which it uses for
+ * write the PNG, then open the share chooser and post the notification. If writing or encoding
+ * fails it closes the stream, deletes the partial file, shows a toast and stops before sharing.
+ * Each instance holds only the Context, which it uses for
  * resources, starting activities and reaching the notification service.
  */
 package me.imid.fuubo.utils.weibosnapshot;
@@ -72,12 +73,25 @@
         // Named by the current time in milliseconds, so successive snapshots do not overwrite each
         // other.
         File file = new File(folder, "snapshot_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
         try {
             folder.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed write by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to write snapshot " + file.getAbsolutePath());
+            }
             out.close();
+            out = null;
         } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Never leave a truncated picture behind in the snapshot folder.
+            file.delete();
             Toast.makeText(mContext, R.string.snapshot_fail, Toast.LENGTH_SHORT).show();
             return;
         } finally {
